The password fields on the registration screen can show a green check mark that is no longer true. After both passwords have been entered and matched, each field shows the "right" icon. If the user then edits one of them so that it becomes too short, contains a space or fails the character-class rule, only the edited field loses its icon. The other field keeps its check mark even though the pair no longer matches. The check marks should only ever be visible while both passwords are valid and equal. The per-field messages and the order of the rules should stay exactly as they are today.

checkPassword is what the password and password-verify focus listeners call whenever either field changes focus. It looks up both prompts and both icons and validates each field in turn, with the rules in a fixed order: empty, under 8 characters, contains a space, then JJUtil.checkPassword. Each failing branch sets that field's prompt and hides that field's icon, and it also sets the shared hasError flag. Only when neither field failed does the final block compare the two strings. On a match it makes both icons visible with register_right. On a mismatch it shows "两次密码不一致" on both prompts and hides both icons.

The weakness sits in the two else branches, where a field passes its own rules. Those branches clear the prompt text and never touch the icon. That would be harmless if the icon could only be visible because of that same field's own state, but the icon is turned on by the pair check at the end. Once that has happened, a later call in which the other field fails leaves the passing field's icon exactly as it was, which is visible and green. The comment above the final block says the icons belong to the "both fields valid and equal" case, but nothing enforces that when the state changes later.

Here is a concrete case. Both fields hold "abcd1234", so the match branch shows both check marks. The user changes the verify field to "abcd12" and moves focus. The verify field falls into the under-8 branch, gets "密码最少8位" in red, and its icon is hidden. The password field passes every rule and takes the else branch, so its prompt becomes empty and its icon stays visible. hasError is true, so the final block is skipped and nothing corrects the stale icon. The screen now shows a confirmed password next to a verify field with an error. Emptying the other field gives the same result, because the empty branch hides only its own icon.

The simplest fix would be one extra setVisibility(GONE) in each else branch. That works, but the two validation blocks are already line-for-line copies of each other, and the existing drift between them shows the risk: one branch writes View.GONE where the rest write android.view.View.GONE. Any rule added later would have to be added twice and kept in step by hand. I would rather move the per-field check into one private helper. It takes the value, the prompt and the icon, and it hides the icon unconditionally before doing anything else. It returns whether the field counts as an error. With that, the icon state no longer depends on which branch runs, and the two fields cannot drift apart again.

The helper has to keep today's behaviour in every other respect. An empty value clears the prompt without setting a colour and still reports an error. The three failing rules set the same message texts, in the same order, with setText before setTextColor(Color.RED), as the current branches do. A passing value clears the prompt and reports no error. The messages themselves stay the same characters. The focus listeners, and whatever else reads the prompt, should see identical text for any input.

In checkPassword both fields must still be checked on every call, because the user expects each prompt to update even when the other field is also wrong. I therefore keep two separate if statements that each set hasError. I deliberately avoid combining the calls with a short-circuit ||, which would skip the verify field whenever the password field fails. That would be a quiet regression, so the separate statements are the one thing to keep an eye on in that spot.

The final block does not need to change in behaviour. The match branch still turns both icons on with register_right. The mismatch branch still sets both prompts and hides both icons; that hiding is now redundant but harmless, so I leave the branch alone. Its comment currently says that neither icon is made visible in the other cases. I will reword it to say that the field checks have already hidden both icons, so only a valid, equal pair brings them back. The method's Javadoc also says each field's icon is set by its own check, so it needs the same correction.

With the new lines, the earlier example goes differently. Both fields start at "abcd1234" with check marks showing, and the verify field is changed to "abcd12". The helper hides the password icon and clears its prompt, then hides the verify icon and writes "密码最少8位" in red. hasError is true, so no icon comes back, and both fields correctly show no check mark. In a second case, changing the verify field back to "abcd1234" hides both icons in the helper, then the final block finds the strings equal and shows both check marks again, which is today's result for a matching pair.

Nothing outside checkPassword needs to follow. clickRegister runs its own ordered checks with toast messages and does not read the icons, so its different rule order is untouched. The helper uses only TextView, ImageView, View, Color and JJUtil.checkPassword, all of which the file already imports and uses. The listeners keep calling checkPassword with the same package-private signature.

A test should pin down four things. First, after a matching pair, making either field invalid or empty leaves both icons GONE. Second, a matching pair still leaves both icons VISIBLE. Third, a mismatched pair of individually valid passwords still shows the mismatch text on both prompts. Fourth, each rule's message still appears for its own input, for example a password with a space getting "密码不支持空格哦" while the other field's prompt is updated in the same call.

@@ -48,8 +48,10 @@
 
 	/**
 	 * Validates both password fields independently in the same order (empty, under 8 characters,
-	 * contains a space, JJUtil.checkPassword) and sets each field's own prompt and icon. An empty
-	 * field clears its prompt without any red text but still counts as an error. The fields are
+	 * contains a space, JJUtil.checkPassword) and sets each field's own prompt. Both icons are
+	 * hidden at the start of every check, so a right icon left over from an earlier match never
+	 * outlives a later edit of either field. An empty field clears its prompt without any red
+	 * text but still counts as an error. The fields are
 	 * compared only when both pass on their own. For example, "abcd1234" and "abcd1235" each pass,
 	 * then reach the mismatch branch, and both prompts show the mismatch text.
 	 */
@@ -67,55 +69,18 @@
 		String passwordVerify1 = getPasswordVerify();
 
 		// 检查密码
-		if (password == null || password.length() == 0) {
-			errPWPrompt.setText("");
-			errPWIcon.setVisibility(android.view.View.GONE);
+		// Both fields are always checked so that each prompt is refreshed on every call.
+		if (checkPasswordField(password, errPWPrompt, errPWIcon)) {
 			hasError = true;
-		} else if (password.length() < 8) {
-			errPWPrompt.setText("密码最少8位");
-			errPWPrompt.setTextColor(Color.RED);
-			errPWIcon.setVisibility(android.view.View.GONE);
+		}
+
+		// 检查验证密码
+		if (checkPasswordField(passwordVerify1, errPWV1Prompt, errPWV1Icon)) {
 			hasError = true;
-		} else if (password.contains(" ")) {
-			errPWPrompt.setText("密码不支持空格哦");
-			errPWPrompt.setTextColor(Color.RED);
-			errPWIcon.setVisibility(android.view.View.GONE);
-			hasError = true;
-		} else if (!JJUtil.checkPassword(password)) {
-			errPWPrompt.setText("密码必须包括数字、字母和符号的其中两类");
-			errPWPrompt.setTextColor(Color.RED);
-			errPWIcon.setVisibility(android.view.View.GONE);
-			hasError = true;
-		} else {
-			errPWPrompt.setText("");
-		}
-
-		// 检查验证密码
-		if (passwordVerify1 == null || passwordVerify1.length() == 0) {
-			errPWV1Prompt.setText("");
-			errPWV1Icon.setVisibility(android.view.View.GONE);
-			hasError = true;
-		} else if (passwordVerify1.length() < 8) {
-			errPWV1Prompt.setText("密码最少8位");
-			errPWV1Prompt.setTextColor(Color.RED);
-			errPWV1Icon.setVisibility(android.view.View.GONE);
-			hasError = true;
-		} else if (passwordVerify1.contains(" ")) {
-			errPWV1Prompt.setText("密码不支持空格哦");
-			errPWV1Prompt.setTextColor(Color.RED);
-			errPWV1Icon.setVisibility(android.view.View.GONE);
-			hasError = true;
-		} else if (!JJUtil.checkPassword(passwordVerify1)) {
-			errPWV1Prompt.setText("密码必须包括数字、字母和符号的其中两类");
-			errPWV1Prompt.setTextColor(Color.RED);
-			errPWV1Icon.setVisibility(View.GONE);
-			hasError = true;
-		} else {
-			errPWV1Prompt.setText("");
-		}
-
-		// When both fields are valid and equal, each field gets the register_right icon. Otherwise
-		// neither icon is made visible here.
+		}
+
+		// Both icons were hidden by the field checks above; only a valid, equal pair shows the
+		// register_right icon on each field again.
 		if (!hasError) {
 			if (password.equals(passwordVerify1)) {
 				errPWIcon.setVisibility(android.view.View.VISIBLE);
@@ -133,6 +98,37 @@
 				errPWV1Icon.setVisibility(android.view.View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Checks one password field and updates its own prompt. The icon is always hidden first, so
+	 * a register_right icon from an earlier match cannot survive a later edit; only the match
+	 * check in checkPassword shows it again. Returns true when the field counts as an error,
+	 * which includes an empty field.
+	 */
+	private boolean checkPasswordField(String value, TextView prompt, ImageView icon) {
+		icon.setVisibility(View.GONE);
+		if (value == null || value.length() == 0) {
+			prompt.setText("");
+			return true;
+		}
+
+		String error = null;
+		if (value.length() < 8) {
+			error = "密码最少8位";
+		} else if (value.contains(" ")) {
+			error = "密码不支持空格哦";
+		} else if (!JJUtil.checkPassword(value)) {
+			error = "密码必须包括数字、字母和符号的其中两类";
+		}
+
+		if (error != null) {
+			prompt.setText(error);
+			prompt.setTextColor(Color.RED);
+			return true;
+		}
+		prompt.setText("");
+		return false;
 	}
 
 	/**
